In GeoFenceTriggerManager, the handling of a fence that cannot be reported is written out in the middle of onGeoFenceTransition. The choice between reporting and removing is hard to see around it. The failure and success callbacks each build the same log sentence, differing only in the last word, and the log tag is typed out at every call. Please simplify this so that the transition method reads as a short decision and each piece of text exists once. Reports, removals, log output and the public method must stay exactly as they are.

The branch taken when a plugin is missing or nobody is logged in does much more than decide. It looks up the operate plugin, checks it for null, asks it to remove the fence and defines an anonymous listener with two callbacks. The alternative, after the else, is a single report call. So the short half of the decision sits under a long nested block, and a reader has to get past the listener to learn that the method either removes or reports.

Inside that listener, onFail and onSuccess build the same sentence from the same parts: the request id, the report type and fixed text around them. Only the closing word differs, Fail or Success. Anyone who rewords one has to remember the other, and nothing would flag a mismatch. The tag literal GeoFenceTriggerManager is repeated in both callbacks and again in the message for an invalid transition, which is also glued together from two literals for no benefit.

I want the removal in a private method, removeGeoFence, taking the fence and the report type, so that the branch becomes one call facing the one report call. Inside the listener, a small private logRemoval takes the outcome word and owns the sentence. I keep it in the listener because nothing else needs it, and there it can use the captured fence and report type without more parameters. The tag becomes a private constant. With the lookup in its own method I can return early when the operate plugin is null, which takes one level of nesting away from the listener.

I considered pulling the login condition into a helper as well, since userPlugin.getUserInstance() appears twice in it. I leave it alone. The comment above it explains why its order matters, and holding the user instance in a local variable would mean calling the getter once instead of twice and probably importing another type. That is a separate decision with little to gain here. I also pass the Geofence itself to removeGeoFence and not its request id. Today getRequestId is not called on this branch when the operate plugin is missing, and passing the fence keeps it that way. The callbacks likewise still read the id at the moment they log.

Take a fence with request id home that is entered while no user is logged in, and suppose the removal fails. The present onFail logs "user is logout,remove home enter geofence Fail" under the tag GeoFenceTriggerManager. With the new code, onFail calls logRemoval("Fail") and the concatenation yields the same sentence under the same tag; a successful removal ends in Success as before. For a transition value of 4, which is neither enter nor exit, both versions log "Geofence transition error: invalid transition type 4" and return, because joining the two literals leaves the format string unchanged.

The signature of onGeoFenceTransition does not move. GeoFenceReceiver calls it through InstanceHolder.INSTANCE with the event's transition and a fence, and that call compiles and behaves as it does now. Both new members are private, so nothing outside the class can come to depend on them. The remark that a missing operate plugin means the fence is neither removed nor reported still holds, but it belongs with the null check, so it moves into the comment on removeGeoFence.

What deserves pinning down is that behaviour is equal on each path. A test should check that a logged-out enter asks the operate plugin to remove the fence with its request id and makes no report, that a logged-in exit reports the id with "exit" and removes nothing, and that a missing operate plugin ends quietly. It should also invoke both listener callbacks and compare the complete log sentences, since the spaces around the id and before the outcome word are the easiest thing to lose here. PluginManager.service is called statically, so such a test probably needs a way to register or mock the plugins.

@@ -17,12 +17,40 @@
 
 public class GeoFenceTriggerManager {
 
+    private static final String TAG = "GeoFenceTriggerManager";
+
     /**
      * Holder idiom: the JVM creates INSTANCE only when InstanceHolder is first used, which gives
      * one lazily built shared manager.
      */
     public static class InstanceHolder {
         public static final GeoFenceTriggerManager INSTANCE = new GeoFenceTriggerManager();
+    }
+
+    /**
+     * Removes a fence that cannot be reported. Without the operate plugin the fence is neither
+     * removed nor reported.
+     */
+    private void removeGeoFence(final Geofence geofence, final String reportType) {
+        ITuyaGeoFenceOperatePlugin geoFenceOperatePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
+        if (geoFenceOperatePlugin == null) {
+            return;
+        }
+        geoFenceOperatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
+            @Override
+            public void onFail(Exception error) {
+                logRemoval("Fail");
+            }
+
+            @Override
+            public void onSuccess() {
+                logRemoval("Success");
+            }
+
+            private void logRemoval(String outcome) {
+                L.d(TAG, "user is logout,remove " + geofence.getRequestId() + " " + reportType + " geofence " + outcome);
+            }
+        });
     }
 
     public void onGeoFenceTransition(int geofenceTransition, final Geofence geofence) {
@@ -32,7 +60,7 @@
         } else if (geofenceTransition == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
             reportType = "exit";
         } else {
-            L.d("GeoFenceTriggerManager", String.format("Geofence transition error: " + "invalid transition type %1$d", geofenceTransition));
+            L.d(TAG, String.format("Geofence transition error: invalid transition type %1$d", geofenceTransition));
             return;
         }
 
@@ -41,21 +69,7 @@
         // The checks short-circuit, so getUserInstance is never called on a null userPlugin and
         // isLogin is never called on a null user instance.
         if (geoFencePlugin == null || userPlugin == null || userPlugin.getUserInstance() == null || !userPlugin.getUserInstance().isLogin()) {
-            ITuyaGeoFenceOperatePlugin geoFenceOperatePlugin = PluginManager.service(ITuyaGeoFenceOperatePlugin.class);
-            // Without the operate plugin the fence is neither removed nor reported.
-            if (geoFenceOperatePlugin != null) {
-                geoFenceOperatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
-                    @Override
-                    public void onFail(Exception error) {
-                        L.d("GeoFenceTriggerManager", "user is logout,remove " + geofence.getRequestId() + " " + reportType + " geofence Fail");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        L.d("GeoFenceTriggerManager", "user is logout,remove " + geofence.getRequestId() + " " + reportType + " geofence Success");
-                    }
-                });
-            }
+            removeGeoFence(geofence, reportType);
         } else {
             geoFencePlugin.getGeoFenceInstance().report(geofence.getRequestId(), reportType);
         }
